Tapping the home tab while the home page is already showing does nothing to that page, so someone several pages in has no quick way back. Tapping the current home tab should return it to its first page. All other tab taps should behave as before.

The tab click callback returns true for a click it consumes, and for every other click it only returns false. A second tap on the current home tab takes that else branch like any other tap, so nothing there moves the page. The operation I need already exists: `selectHomeTab` selects the home tab and then calls `resetToFirstPage()` on its `MainFragment`. It is only reachable through that method, though, not through a tap.

I considered the tab listener's `onTabReselected` callback. `TabLayout` also fires it when code calls `select()` on the tab that is already selected, and `selectHomeTab` does exactly that, so it would reset the fragment twice. Other code that selects the home tab would probably pick up an unwanted reset as well. The click callback should run only for real taps, so I compare `position` with `selectedTabPosition` there and still return false, which leaves the normal tab handling in place.

The reset moves into a small helper, `resetHomePage`, which both paths use. It acts only when the tab's fragment is a `MainFragment`, so tapping any other current tab still changes nothing. It reads the bean with `getOrNull`, so a position with no bean is ignored instead of throwing on a tap. `selectHomeTab` always passes an index it has just found, so its result stays the same.

Suppose the home tab is at position 0 and selected. Today a tap with `position` 0 just yields false, and the fragment stays on its third page, say. With the change, 0 equals `selectedTabPosition`, the fragment goes to its first page, and the callback still yields false. If tab 2 is selected and the user taps 0, the positions differ, so the tab switches and the home page keeps its place. A test should pin down both cases, a repeat tap on a tab without a `MainFragment`, and that `selectHomeTab` resets only once. It still has to be checked that the callback runs before the selection moves, because the comparison depends on that order.

@@ -188,11 +188,16 @@
         }
         val tabAt = binding.tabLayout.getTabAt(tabIndex)
         tabAt?.select()
-        val tabBean = tabBeanList[tabIndex]
-        val fragment = tabBean.fragment
-        if (fragment is MainFragment) {
-            fragment.resetToFirstPage()
-        }
+        resetHomePage(tabIndex)
+    }
+
+    /**
+     * Returns the MainFragment at the given tab to its first page; a tab that hosts any other
+     * fragment, or none, is left alone.
+     */
+    private fun resetHomePage(tabIndex: Int) {
+        val fragment = tabBeanList.getOrNull(tabIndex)?.fragment as? MainFragment
+        fragment?.resetToFirstPage()
     }
 
     /**
@@ -254,6 +259,11 @@
                 }
                 true
             } else {
+                // Tapping the home tab while it is already showing goes back to its first page.
+                // This is done for clicks only, so that selecting a tab from code resets nothing.
+                if (position == binding.tabLayout.selectedTabPosition) {
+                    resetHomePage(position)
+                }
                 false
             }
         }
